The HTTP helper can only send GET requests and JSON POST requests. Some of the endpoints the SDK talks to update existing records, and REST services usually expect PUT or PATCH for that. Today a caller has to send those updates as POST. A server that routes by method will reject that, and the caller then gets an empty result. The helper should also be able to send JSON bodies with PUT and PATCH. These calls should follow the same rules as a POST: the same timeouts, self-signed certificate handling, hostname setting and result shape.

The helper exposes two package-level entry points: `get(url)` and `post(url, bodyString)`. `post` wraps the body in a `RequestBody` with the shared `jsonType` media type. It builds the request with `.post(requestBody)`, and when the request is HTTPS and `selfSignedCert` is set, it first passes the bundled certificate stream to `installCertificates`. If the cert stream is missing it returns null. Otherwise it executes the call and, only on a successful response, fills a two-element array with the body text and the status code. The calling thread class builds one helper per context and calls `get` or `post` with a URL and, for post, a body.

The gap is simple: the HTTP method for a body-carrying request is fixed to POST at the `.post(requestBody)` call. There is no way to express an update as PUT or PATCH. A caller with a JSON document for a resource that already exists must send it as POST. Against a server that maps POST to "create", or that answers 405 for the wrong verb, the response is not successful. The caller then receives an array whose two slots are both null, with no hint of why.

I could copy `post` twice and change one line in each copy. That would triple the block that does the certificate check, executes the call and reads the response. Any later fix to that block would have to be made three times. I could also pull the whole execution path out of `get` and `post` into a shared executor. That is a larger reshaping than this feature needs, and it would also rewrite `get`, which has nothing to do with request bodies.

What the code itself suggests is narrower. Everything in `post` apart from the method name is already general for a JSON body. OkHttp's `Request.Builder` has `method(String, RequestBody)`, and `.post(body)` is only a shorthand for it. So I turn the current body of `post` into a private helper, `sendJson(method, url, bodyString)`. Its only change is that the builder uses `.method(method, requestBody)` instead of `.post(requestBody)`. `post` then becomes a one-line delegation with "POST", and the new `put` and `patch` delegate with "PUT" and "PATCH". The certificate handling, the null return for a missing cert stream, the 10 second timeouts on the shared client and the array layout are all literally the same code for all three.

Existing callers keep their behaviour. `post(url, postBody)` keeps its name, parameters and return type. It still sends method "POST" with the same JSON media type and body, through the same builder and the same execution lines. `get` is untouched. The only other textual change is the class comment, which currently says the helper builds "http and https" requests. I make it name the supported methods so a reader knows PUT and PATCH are available.

Edge cases. OkHttp validates the method name and whether a body is allowed. POST, PUT and PATCH all permit and require a body, so passing the non-null `requestBody` is valid for each. The method strings are constants inside the file rather than caller input, so no caller can pass an unsupported verb. DELETE is deliberately left out. OkHttp's rules on bodies for DELETE differ between versions, and no endpoint here obviously needs it yet. A null `bodyString` behaves exactly as it does for post today, because `RequestBody.create` is reached the same way.

Take a request for an HTTPS URL with `selfSignedCert` true and `certStream` null. Today `post` returns null before any network call. After the change, `put` and `patch` follow the identical path, so they also return null, and `post` still does. With `selfSignedCert` false, `put(url, "{\"id\":1}")` against a server that accepts it with status 200 and body `ok` gives `{"ok", "200"}`. The same document sent today through `post` to a server that only routes PUT would come back as a 405. That is not successful, so the caller receives `{null, null}`.

Nothing else in the file has to change. The hostname verifier is set on the client in the constructor, and the certificate installation goes through the same `installCertificates` call. Both therefore apply to the new methods automatically. The thread class that drives requests would need its own changes to offer PUT or PATCH to its users. That is a separate step, and I leave it out here because the helper's new methods simply sit alongside the old ones.

A test should pin down three things against a mock web server. First, `post` still arrives with method POST and content type `application/json; charset=utf-8`. Second, `put` and `patch` arrive with methods PUT and PATCH and the exact body that was passed. Third, a non-2xx response to any of them yields an array with both entries null, while a 2xx yields the body and the code as a string. A further case with `selfSignedCert` enabled and no certificate asset should show that all three return null for an HTTPS URL.

The change keeps to the helper's own job of turning a URL and a JSON string into a request and reading back the result. It adds two verbs without widening the surface any other way. The helper still returns the same array shape and still swallows network exceptions the way `post` always has.

@@ -24,7 +24,7 @@
 
 /**
  * <p>
- * builde for http and https requeset
+ * builder for http and https get, post, put and patch requests
  * </p>
  */
 class HttpHelper {
@@ -176,13 +176,53 @@
      * @return String[]{bodyString, responseCodeString}
      */
     String[] post(String url, String bodyString) {
+        return sendJson("POST", url, bodyString);
+    }
+
+    /**
+     * <p>
+     * https(or http) put json bodyString request
+     * </p>
+     *
+     * @param url        https url string
+     * @param bodyString json string
+     * @return String[]{bodyString, responseCodeString}
+     */
+    String[] put(String url, String bodyString) {
+        return sendJson("PUT", url, bodyString);
+    }
+
+    /**
+     * <p>
+     * https(or http) patch json bodyString request
+     * </p>
+     *
+     * @param url        https url string
+     * @param bodyString json string
+     * @return String[]{bodyString, responseCodeString}
+     */
+    String[] patch(String url, String bodyString) {
+        return sendJson("PATCH", url, bodyString);
+    }
+
+    /**
+     * <p>
+     * https(or http) json bodyString request with the given method
+     * </p>
+     *
+     * @param method     http method name, one that carries a body
+     * @param url        https url string
+     * @param bodyString json string
+     * @return String[]{bodyString, responseCodeString}
+     */
+    private String[] sendJson(String method, String url, String bodyString) {
         String[] stringArray = new String[2];
 
         RequestBody requestBody = RequestBody.create(jsonType, bodyString);
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
 
         if (request.isHttps() && selfSignedCert) {
